Anyone displaying a shared attachment has to compare its folder and file counts to learn whether it holds files, folders or both. YywFileModel should answer that itself through getContentType(), including when it holds neither, so every screen draws the line the same way.

The model keeps a folder count and a file count, and setFileCount simply stores what it is given. Nothing in the class says what the two numbers mean together, so that falls to whoever reads them. ResumeChatAdapter already does this: it tests that both counts are above zero before choosing its text. Any other screen that needs the distinction has to repeat the comparison, and could easily pick a slightly different boundary.

There are four outcomes: neither, files only, folders only, or both. A pair of boolean getters would still leave callers to combine them, so I prefer one int result with named constants, which also suits a switch. I work it out from the counts on every call. Storing it would mean another column on a class mapped with Table, and a value that goes stale whenever a count changes. The counts and their accessors stay as they are, so the adapter keeps working and can move over later.

The boundary is strictly greater than zero, the same test the adapter uses. With 2 folders and 3 files, a caller today gets just the two numbers and must compare both; the new method returns CONTENT_MIXED, which is 3. With 0 folders and 5 files it returns CONTENT_FILES, which is 1. Two zeros give CONTENT_EMPTY, and a negative count is treated as nothing of that kind, so it never produces a misleading type.

A test should pin the four combinations and check that calling setFileCount afterwards changes the answer: with 2 folders, going from 0 files to 1 must turn CONTENT_FOLDERS into CONTENT_MIXED. One thing still has to be checked: the class is Serializable, and new public members alter the default version id if none is declared. That probably only matters if serialized instances are kept across app versions, since the table itself gains no column.

@@ -14,6 +14,14 @@
 
 @Table(name = "yyw_file_model")
 public class YywFileModel extends Model implements Serializable {
+
+    /**
+     * What the share holds, judged by its folder and file counts. See getContentType.
+     */
+    public static final int CONTENT_EMPTY = 0;
+    public static final int CONTENT_FILES = 1;
+    public static final int CONTENT_FOLDERS = 2;
+    public static final int CONTENT_MIXED = 3;
 
     /**
      * The size is kept as a String, not a number, both in the column and through its getter and
@@ -122,4 +130,15 @@
     public void setFileCount(int fileCount) {
         this.mFileCount = fileCount;
     }
+
+    /**
+     * Worked out from the two counts on each call and not saved. Returns one of the CONTENT_
+     * constants; a count of zero or less means there is nothing of that kind.
+     */
+    public int getContentType() {
+        if (mFolderCount > 0) {
+            return mFileCount > 0 ? CONTENT_MIXED : CONTENT_FOLDERS;
+        }
+        return mFileCount > 0 ? CONTENT_FILES : CONTENT_EMPTY;
+    }
 }
